When something goes wrong on the user center screen, MinePresenter leaves nothing in the log to explain it. A failed request does not say which call failed, and user and company info fail as one. The choice between wallet screens, the company icon staying unhighlighted and the dropping of repeated meter types are equally silent.

Please make these outcomes traceable in logcat: name the failed request with its error, and record the reason for each of those decisions. Card numbers and company ids must stay out of the log. What users see must not change.

The presenter makes several decisions that leave no trace. getAccountInfo combines two requests with Observable.zip, and the comment above that call already says that an error in either one makes the combined stream fail, so getUserInfoZipSuccess never runs. At that point the subscriber has a single error and nothing that says whether getUserInfo or getCompanyInfo caused it. getMeterType and getAccountState have the same gap in a simpler form: only a success consumer is passed to CommonSubscribe here, so this class says nothing about a failure.

The wallet path is the most confusing one to diagnose, because TradeRecorderActivity opens from two different places. A user who is not a super master goes there without any request, and a super master goes there when zyCardNo has a value. Someone who sees that screen cannot tell which rule applied. WalletNotOpenActivity also has two causes, since isNullOrEmpty treats a null card number and an empty one alike, although they may point to different conditions on the server side.

For the failures I want one small private helper that takes a request name and an Observable, and attaches doOnError to it. That operator calls its consumer and then passes the same error downstream, so the subscriber still receives what it receives today. The alternative is to log inside the subscriber, but CommonSubscribe is shared, and I would have to check how it treats errors before touching it. It also sits after zip, where the identity of the failed request is already lost.

That last point decides where the helper goes in getAccountInfo. Attaching it to zipObservable would be one call instead of two, but the log would then only say that the pair failed. I wrap userInfo and companyInfo separately before they enter zip. Suppose getCompanyInfo fails with a SocketTimeoutException while getUserInfo succeeds. Under the present lines this class logs nothing. Under the new lines logcat has a warning that reads "getCompanyInfo failed: java.net.SocketTimeoutException", followed by the stack trace. If both requests fail, zip disposes the other source after the first error, so probably only the first failure is logged. That is enough to explain why the screen has no data.

The warning includes the exception class name in its message, even though the throwable is passed to Log.w as well. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is the usual result of a phone without a connection. Without the class name, that very common case would produce a line saying that a request failed and nothing about why.

For meter types, the loop that fills resultList skips a repeated bean silently. If the server sends [A, B, A], the meter list gets [A, B], and nobody can tell from the device that a third entry existed. I switch the loop to forEachIndexed and collect the skipped indexes. For that input the log says 3 received, 2 kept, dropped positions [2]. The contains check, the first-occurrence rule and the order stay as they are, so the list put into the intent is the same. I log positions and not the beans themselves, because a readable line would then depend on how MeterTypeBean implements toString, which I would have to check.

The company icon needs only an else branch. Today an authStatus other than 2 means that showCompanyIconLight is not called, and nothing records the value that caused it. With authStatus 1, the new line says that the icon is not highlighted and gives authStatus=1. The highlighted case needs no message, because the view itself shows it.

Logcat output is often copied into bug descriptions, so I keep identifying values out of my messages. The wallet branch records only whether zyCardNo is null, empty or present, never its content, and the company id that is cached just above the icon check is not logged either. For a super master with an empty string as card number, the present code opens WalletNotOpenActivity without a word. The new code opens the same activity and first logs "card number is empty". With a null card number it logs "card number is null".

Nothing changes for callers. MineFragment creates the presenter with its context and itself as provider and view, and that call stays valid, because the helper and the tag are private and no public signature moves. Decisions are logged at debug level and failed requests at warning level, so a failure stands out when the output is filtered by the MinePresenter tag.

A test should pin down that an error from either source still reaches the subscriber as the same throwable, and that the warning names the right request in both cases. It should also check that [A, B, A] still yields [A, B], and that no log message contains the card number. Plain JVM tests need a stub for android.util.Log, or a runner that supplies the Android classes, since Log is not implemented in the default unit test jar.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.brarato.base.cache.UserCache
@@ -51,7 +52,11 @@
         val companyInfo = BaseHttpMethod.getInstance().create(SettingsService::class.java).getCompanyInfo()
         // zip emits only once both requests have produced a value, pairing the first of each. If
         // either request errors, the combined stream errors and getUserInfoZipSuccess never runs.
-        val zipObservable = Observable.zip<UserInfoResponse, CompanyInfoResponse, UserInfoZipResponse>(userInfo, companyInfo,
+        // The combined error no longer tells which request it came from, so each one is logged
+        // separately before it enters zip.
+        val zipObservable = Observable.zip<UserInfoResponse, CompanyInfoResponse, UserInfoZipResponse>(
+                logFailure("getUserInfo", userInfo),
+                logFailure("getCompanyInfo", companyInfo),
                 BiFunction { userInfoResponse, companyInfoResponse -> UserInfoZipResponse(userInfoResponse, companyInfoResponse) })
         val subscribe:CommonSubscribe<UserInfoZipResponse> = CommonSubscribe.newInstanceWithOutProgress(Consumer {
             getUserInfoZipSuccess(it)
@@ -77,6 +82,9 @@
         //公司认证后,图标高亮
         if (2 == companyInfoResponse.authStatus) {
             mView.showCompanyIconLight()
+        } else {
+            Log.d(TAG, "getUserInfoZipSuccess: company icon not highlighted, " +
+                    "authStatus=${companyInfoResponse.authStatus}")
         }
 
     }
@@ -86,7 +94,8 @@
      * 获取抄表用的仪表类型
      */
     fun getMeterType() {
-        val meterType = BaseHttpMethod.getInstance().create(MeterRecorderService::class.java).getMeterType()
+        val meterType = logFailure("getMeterType",
+                BaseHttpMethod.getInstance().create(MeterRecorderService::class.java).getMeterType())
         val subscribe:CommonSubscribe<CommonResponse<MeterTypeResponse>> = CommonSubscribe.newInstanceWithOutProgress(Consumer {
             getMeterTypeSucceed(it)
         })
@@ -113,7 +122,16 @@
         val resultList = ArrayList<MeterTypeBean>()
         // contains relies on MeterTypeBean.equals, and the first occurrence wins while order is
         // kept. For example, [A, B, A] becomes [A, B].
-        list.forEach { if (!resultList.contains(it)) resultList.add(it) }
+        val droppedPositions = ArrayList<Int>()
+        list.forEachIndexed { index, bean ->
+            if (!resultList.contains(bean)) {
+                resultList.add(bean)
+            } else {
+                droppedPositions.add(index)
+            }
+        }
+        Log.d(TAG, "getMeterTypeSucceed: ${list.size} received, ${resultList.size} kept, " +
+                "dropped positions $droppedPositions")
 
         val intent = Intent(mContext, MetersActivity::class.java)
         // The list travels as a serializable extra under the key "meterType", so MetersActivity
@@ -129,9 +147,12 @@
         // Users who are not super masters go straight to trade records with no request. Only a
         // super master triggers the account state check.
         if (!UserCache.isSuperMaster()) {
+            Log.d(TAG, "getWalletState: not a super master, opening trade records without a request")
             mContext.startActivity<TradeRecorderActivity>()
         } else {
-            val accountState = BaseHttpMethod.getInstance().create(WalletService::class.java).getAccountState()
+            Log.d(TAG, "getWalletState: super master, requesting the account state")
+            val accountState = logFailure("getAccountState",
+                    BaseHttpMethod.getInstance().create(WalletService::class.java).getAccountState())
             val subscribe = CommonSubscribe.newInstanceWithOutProgress(Consumer<WalletAccountResponse>{ getWalletStateSuccess(it) })
             execute(accountState,provider,subscribe)
         }
@@ -141,9 +162,29 @@
         // A null or empty card number counts as a wallet that is not open. Any other value opens
         // trade records.
         if (it.zyCardNo.isNullOrEmpty()) {
+            // Only the way the card number is missing is logged. A present number must never
+            // appear in the log.
+            val missing = if (it.zyCardNo == null) "null" else "empty"
+            Log.d(TAG, "getWalletStateSuccess: card number is $missing, opening wallet not open")
             mContext.startActivity<WalletNotOpenActivity>()
         } else {
+            Log.d(TAG, "getWalletStateSuccess: card number is present, opening trade records")
             mContext.startActivity<TradeRecorderActivity>()
         }
     }
+
+    /**
+     * Logs a failed request under its name and passes the error on unchanged, so the subscriber
+     * still receives it. The class name is part of the message because Log prints no stack trace
+     * for an UnknownHostException, the usual error of a phone without a connection.
+     */
+    private fun <T> logFailure(request: String, source: Observable<T>): Observable<T> {
+        return source.doOnError { error ->
+            Log.w(TAG, "$request failed: ${error.javaClass.name}", error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MinePresenter"
+    }
 }
